The look of the referral code section on the registration success screen is spelled out piecemeal inside the text watcher and the network callbacks. The warning styling for a rejected code and for a failed request is the same block written twice, so a restyle can easily reach one and miss the other. The response handling also buries its two outcomes under nested conditions. Please tidy this so that each appearance of the section is described once and the callbacks only decide which one applies. What the user sees and the sign-up event must stay exactly the same.

The referral section has a small number of appearances: being edited, accepted, and in error. At present none of them exists as a unit in the code. Each is a run of setter calls placed wherever the triggering event happens to be handled, so to learn what an error looks like I have to read a Retrofit callback, and to learn what clears it I have to read the text watcher.

The clearest symptom is the error look. The branch for a bizCode other than 10000 sets the text of errorMsg, resolves R.color.warning_primary, applies it, makes the view visible and puts register_fail_bg on referCodeContainer. onFailure does the same things in the same order. Only the source of the text differs: rsp.message in one case, the no-connection string resource in the other. The existing comment in onFailure even says that the styling is the same as for a business rejection, which is an agreement held up by nothing but care.

The cost of that is drift. If someone changes the warning colour or the fail background in one callback, a refused code and a lost connection start to look different, and nothing in the compiler complains. The editing look is also coupled to the error look, since typing has to undo it by hiding errorMsg and replacing the background, so it helps to have the two next to each other.

I want one private method per appearance, with the callbacks choosing among them. showReferInput takes whether the field is filled, showReferAccepted takes the code to display, and showReferError takes the message. That division follows what varies in the present lines: a boolean, a string and a message are the only inputs those blocks really have.

A tempting alternative is a single render method driven by an enum of states. I reject it because the three appearances need different data, so such a method would carry a message and a code that are meaningless for most states. Extracting only the duplicated error block would be the other extreme. It would remove the repetition but leave the watcher and the success branch still describing views inline, and the section would still have no single place to read.

The message parameter should be a CharSequence rather than a String or a resource id. rsp.message goes straight into setText today, and the no-connection text is currently passed as a resource id. Calling getText on the activity turns that id into the same characters, and unlike getString it keeps any styling the resource may carry. If the server sends no message, a null reaches setText just as it does now, so I add no special case.

The colour lookup keeps using errorMsg.getContext(), as both copies do. I could pass the activity instead, but that would be a second decision hidden inside a tidy-up, and the present expression is correct. The only thing that disappears is the local variable color, which serves no purpose beyond one call.

In onResponse the outcomes sit two conditions deep. I turn the outer test around: when the response is not successful or rsp is null, the method returns. That is the exact negation of response.isSuccessful() && rsp != null, with the same short-circuit order, so a bad status or an empty body still leaves the screen untouched and shows no error. After that, the bizCode test sits one level higher and its two branches become short enough to compare at a glance.

The logSignUp call stays in the callback, after the views have switched, instead of moving into showReferAccepted. It reports an event and is not part of how the section looks, and a method named for an appearance should not send analytics. Keeping it there also preserves the present order: the text, the two visibility changes, then the event.

The watcher can pass its own argument. The comment above it already says that the Editable holds the same content as referEditText, so TextUtils.isEmpty(s) gives the same answer as asking the field again. That comment explains a detour which no longer exists, so it has to be rewritten too. The note about text made only of spaces stays true, because the emptiness test remains at that spot and still checks only for zero length.

Two inputs show that behaviour holds. With a field containing a single space, the present condition is true, so the container gets register_success_bg, editCleaner is VISIBLE and errorMsg is GONE. Under the new lines isEmpty(s) is false, filled is true, and showReferInput makes the same three settings. With an empty field, filled is false and the result is register_default_bg with both editCleaner and errorMsg GONE, again as now.

For the network side, take a successful response with bizCode 10001 and the message "Code not valid". Today the else branch writes that text in the warning colour, shows it and sets the fail background. The new lines pass the early return, take the same else and have showReferError do exactly that. With bizCode 10000 and a submitted code of "AB12", usedCode reads "AB12", the input container is GONE, successContainer is VISIBLE, and the event is logged as before.

Naming needs a little care, because the class extends BaseActivity2 and a private method cannot reuse the signature of an accessible inherited one. A plain showError is the sort of name a base activity might well have, so I put Refer in all three names. The calls come from anonymous TextWatcher and Callback objects, and they resolve to the enclosing activity. The class is started by name from the registration helper, and since its declaration does not change, that start is unaffected.

A test for this should pin the appearances and not the helpers. It should check that a rejection and a failure leave the same colour, visibility and background and differ only in text, that typing after either one hides the message and restores the filled or empty background, and that an unsuccessful response changes nothing. It should also confirm that the sign-up event is sent for 10000 and not for another code. I also add a sentence to the class comment saying where each look lives, so the next restyle starts in the right place.

@@ -41,6 +41,9 @@
 /**
  * The activity is its own click listener, so one onClick dispatch by view id serves all three
  * views wired in initViews.
+ *
+ * <p>Each look of the referral section has one method: showReferInput, showReferAccepted and
+ * showReferError. The text watcher and the network callbacks only choose which of them applies.
  */
 public class AccRegistrationSuccessActivity extends BaseActivity2 implements AccountActivationEvent, View.OnClickListener {
     private ConstraintLayout referCodeContainer;
@@ -71,8 +74,8 @@
         applyButton.setOnClickListener(this);
         backHomeContainer.setOnClickListener(this);
         editCleaner.setOnClickListener(this);
-        // Only afterTextChanged does work. It reads referEditText directly instead of the Editable
-        // argument, which holds the same content.
+        // Only afterTextChanged does work. Its Editable argument holds the field's current content,
+        // so there is no need to read referEditText again.
         referEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,16 +89,7 @@
             public void afterTextChanged(Editable s) {
                 // TextUtils.isEmpty only checks for zero length, so text made only of spaces still
                 // counts as filled and gets the success background and the clear icon.
-                if (!TextUtils.isEmpty(referEditText.getText())) {
-                    referCodeContainer.setBackgroundResource(R.drawable.register_success_bg);
-                    editCleaner.setVisibility(View.VISIBLE);
-                } else {
-                    referCodeContainer.setBackgroundResource(R.drawable.register_default_bg);
-                    editCleaner.setVisibility(View.GONE);
-                }
-                // Every edit hides the error, so a rejection or network message stays only until
-                // the user types again.
-                errorMsg.setVisibility(View.GONE);
+                showReferInput(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -112,39 +106,27 @@
                             BaseResponse<JsonObject> rsp = response.body();
                             // A non-2xx response or a missing body leaves the screen unchanged,
                             // with no error shown, and the user can tap apply again.
-                            if (response.isSuccessful() && rsp != null) {
-                                // Only bizCode 10000 counts as accepted. Every other value is
-                                // treated as a rejection whose text comes from the server.
-                                if (rsp.bizCode == 10000) {
-                                    // referCode was captured when the request was sent, so the
-                                    // submitted code is shown even if the field was edited while
-                                    // the call was in flight.
-                                    usedCode.setText(referCode);
-                                    referCodeContainer.setVisibility(View.GONE);
-                                    successContainer.setVisibility(View.VISIBLE);
-                                    ServiceLocator.getReportHelperService().logSignUp("enter_refer_code", PushTokenManager.deviceId());
-                                } else {
-                                    // The server's message is shown as is, styled in the warning
-                                    // color, and the field's border switches to the fail
-                                    // background.
-                                    errorMsg.setText(rsp.message);
-                                    int color = ContextCompat.getColor(errorMsg.getContext(), R.color.warning_primary);
-                                    errorMsg.setTextColor(color);
-                                    errorMsg.setVisibility(View.VISIBLE);
-                                    referCodeContainer.setBackgroundResource(R.drawable.register_fail_bg);
-                                }
+                            if (!response.isSuccessful() || rsp == null) {
+                                return;
+                            }
+                            // Only bizCode 10000 counts as accepted. Every other value is
+                            // treated as a rejection whose text comes from the server.
+                            if (rsp.bizCode == 10000) {
+                                // referCode was captured when the request was sent, so the
+                                // submitted code is shown even if the field was edited while
+                                // the call was in flight.
+                                showReferAccepted(referCode);
+                                ServiceLocator.getReportHelperService().logSignUp("enter_refer_code", PushTokenManager.deviceId());
+                            } else {
+                                showReferError(rsp.message);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-                            // Same styling as a business rejection, but with a fixed no-connection
-                            // string because there is no response body to read.
-                            errorMsg.setText(R.string.common_feedback__no_internet_connection_try_again);
-                            int color = ContextCompat.getColor(errorMsg.getContext(), R.color.warning_primary);
-                            errorMsg.setTextColor(color);
-                            errorMsg.setVisibility(View.VISIBLE);
-                            referCodeContainer.setBackgroundResource(R.drawable.register_fail_bg);
+                            // There is no response body to read, so the text is a fixed
+                            // no-connection string.
+                            showReferError(getText(R.string.common_feedback__no_internet_connection_try_again));
                         }
                     });
         }
@@ -165,6 +147,40 @@
         ActivityNavigator.startActivity(getApplicationContext(), intent);
     }
 
+    /**
+     * The input while the user edits it. A filled field gets the success background and the clear
+     * icon, an empty one gets the default background and no icon. Either way the error is hidden,
+     * so a rejection or network message stays only until the user types again.
+     */
+    private void showReferInput(boolean filled) {
+        referCodeContainer.setBackgroundResource(
+                filled ? R.drawable.register_success_bg : R.drawable.register_default_bg);
+        editCleaner.setVisibility(filled ? View.VISIBLE : View.GONE);
+        errorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * The section after the server accepted a code. The input gives way to the success container,
+     * which shows the code that was used.
+     */
+    private void showReferAccepted(String referCode) {
+        usedCode.setText(referCode);
+        referCodeContainer.setVisibility(View.GONE);
+        successContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The input after a failed attempt, whether the server rejected the code or the request never
+     * got through. The message is shown as is in the warning color, and the field's border
+     * switches to the fail background.
+     */
+    private void showReferError(CharSequence message) {
+        errorMsg.setText(message);
+        errorMsg.setTextColor(ContextCompat.getColor(errorMsg.getContext(), R.color.warning_primary));
+        errorMsg.setVisibility(View.VISIBLE);
+        referCodeContainer.setBackgroundResource(R.drawable.register_fail_bg);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.apply_button) {
